The receive tests build every device frame by hand, so they only ever cover one short "abc" frame for ID 0000 and one dropped frame for ID 1234. Nothing checks that several frames in a row arrive separately and in order, that a payload long enough to need the high length byte arrives whole, or that a frame differing from 0000 only in its second ID byte is also dropped. I want the tests to build received frames from an ID and a payload, and to cover those cases. Hand-summed checksums make adding such cases slow and easy to get wrong.

Every received frame in these tests is written out byte by byte. ABC_FRAME is STX, 0x60, a two-byte length low byte first, the ID bytes 00 00, "abc", ETX, the SUM 0x90 and CR. The frame for another ID in framesForOthersAndBytesWithoutStxDeliverNothing is written inline the same way. Each one needs its length and SUM worked out by hand. That is fine for two frames, but it is why the receive side has so little coverage. Every frame the device sends in this file has a length under 256, so the high length byte is always 0x00. Every receive test also delivers at most one frame to the listener.

The gap matters because the api's parser has to do three things the tests never stress. It has to read the length across both bytes. It has to find the next STX after a frame ends so that back-to-back frames come out as separate deliveries. And it has to compare both ID bytes, not just the first. A parser that reads only the low length byte, or that merges two frames, or that checks only one ID byte would pass every receive test here today.

So I want a small builder for device frames in the test class. It takes the two ID bytes and a payload String and returns the int[] that SscDevice.send already accepts, because ABC_FRAME is passed to it that way. The payload is encoded as US-ASCII through StandardCharsets, which needs a new import. The length is two plus the payload length, split into a low and a high byte. SUM is the low byte of the sum from STX through ETX, which is how the existing comment describes it for the frames the api sends. I prefer a plain static helper to a table of more literal frames. Literal frames would repeat the hand arithmetic that this change is meant to remove. The helper also keeps the checks readable: the payload appears as text, not hex.

Because the helper computes what was computed by hand before, I first pin it against the frames already in the file. For frame(0x00, 0x00, "abc") the length is 2 + 3 = 5, so the array is 4 + 5 + 3 = 12 entries long. The sum 0x02 + 0x60 + 0x05 + 0x61 + 0x62 + 0x63 + 0x03 is 0x190, so SUM is 0x90, and the result equals ABC_FRAME exactly. For frame(0x12, 0x34, "a") the length is 3, and the sum 0x02 + 0x60 + 0x03 + 0x12 + 0x34 + 0x61 + 0x03 is 0x10F. That gives 0x0F, the same bytes the dropped-frame test sends inline. This test needs no device, so it only uses the helper and the existing constants.

With the helper in place, the first new receive case sends "one", lets the loop consume it with SscDevice.settle, and then sends "two". It waits on the main looper until two strings are received and asserts the list is exactly "one" then "two". I settle between the two sends, as the existing others-test does. That makes the test about the parser restarting cleanly after a complete frame, not about how the simulated transceiver batches bytes.

The second case uses a 300-byte payload of 'x'. Two ID bytes plus 300 make 302, which is 0x012E. I assert that the built frame carries 0x2E and 0x01 in its length bytes, so the test documents that the high byte really is in use. Then the listener must receive exactly one String equal to the 300 characters. Today no frame in the file reaches that byte, so a parser ignoring it would go unnoticed. 300 stays well under the 1004-byte cut that sendData applies in the other direction, so I do not expect the receive side to truncate it. That still has to be borne out by the api, and the test is where that shows.

I also sharpen the existing others-test without loosening it. Next to the 12 34 frame and the bytes without STX, it also sends frame(0x00, 0x01, "b"), which differs from 0000 only in its second ID byte. The settle call that follows already makes the loop consume everything before "abc" goes in. So if the parser compared only the first ID byte, "b" would show up ahead of "abc", and the final assertEquals on the list would fail. The existing assertions stay as they are.

There are edge cases I leave alone on purpose. An empty payload, where the length is 2, would show whether the api delivers an empty array or nothing. The current lines do not say which is intended, so I do not encode a guess. I also avoid payloads containing 0x03 or 0x0D, because the file does not show whether the parser frames by length alone or also looks at ETX.

Each new device test follows the file's pattern. It opens with open(), sets up the listener with enableReceive(), which still asserts the RECEIVE_ON frame, and ends with api.destroyResource() so the shared ComProc is left closed for the next test. The listener turns bytes into a String with the default charset, which is safe because every payload here is plain ASCII.

No production behaviour changes, and no existing check is removed or weakened. ABC_FRAME and its comment stay correct, because the helper is verified to produce the same bytes. The new tests only add receive cases that the hand-written frames made awkward to express.

@@ -22,6 +22,7 @@
 
 import com.sysdes.driver.CDCACMdriver;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +92,32 @@
 	private void broadcast(String action) {
 		activity.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device.device));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Builds what the device sends for the two ID bytes and the payload: STX, 0x60, the length of
+	// the ID bytes plus the payload low byte first, the ID bytes and payload, ETX, then SUM (the
+	// low byte of the sum from STX through ETX) and CR.
+	private static int[] frame(int idHigh, int idLow, String payload) {
+		byte[] data = payload.getBytes(StandardCharsets.US_ASCII);
+		int length = 2 + data.length;
+		int[] frame = new int[4 + length + 3];
+		frame[0] = 0x02;
+		frame[1] = 0x60;
+		frame[2] = length & 0xFF;
+		frame[3] = (length >> 8) & 0xFF;
+		frame[4] = idHigh;
+		frame[5] = idLow;
+		for (int i = 0; i < data.length; i++) {
+			frame[6 + i] = data[i] & 0xFF;
+		}
+		frame[frame.length - 3] = 0x03;
+		int sum = 0;
+		for (int i = 0; i < frame.length - 2; i++) {
+			sum += frame[i];
+		}
+		frame[frame.length - 2] = sum & 0xFF;
+		frame[frame.length - 1] = 0x0D;
+		return frame;
 	}
 
 	@Test
@@ -208,6 +235,13 @@
 	}
 
 	@Test
+	public void frameBuilderMatchesTheHandWrittenFrames() {
+		assertArrayEquals(ABC_FRAME, frame(0x00, 0x00, "abc"));
+		assertArrayEquals(new int[] {0x02, 0x60, 0x03, 0x00, 0x12, 0x34, 0x61, 0x03, 0x0F, 0x0D},
+				frame(0x12, 0x34, "a"));
+	}
+
+	@Test
 	public void receivedDataReachesTheListenerOnTheMainThread() throws Exception {
 		open();
 		enableReceive();
@@ -223,12 +257,43 @@
 		// ID bytes 12 34 are not 0000, so this frame is dropped.
 		SscDevice.send(dev(), 0x02, 0x60, 0x03, 0x00, 0x12, 0x34, 0x61, 0x03, 0x0F, 0x0D);
 		SscDevice.send(dev(), 0x01, 0x60, 0x03, 0x00);
+		// Only the second ID byte differs from 0000, and this frame is dropped as well.
+		SscDevice.send(dev(), frame(0x00, 0x01, "b"));
 		// Lets the loop consume both before "abc" goes in, so a wrong delivery would show up ahead
 		// of it.
 		SscDevice.settle(dev());
 		SscDevice.send(dev(), ABC_FRAME);
 		assertTrue(SscDevice.waitMain(() -> !received.isEmpty()));
 		assertEquals(Arrays.asList("abc"), received);
+		api.destroyResource();
+	}
+
+	@Test
+	public void consecutiveFramesArriveSeparatelyInOrder() throws Exception {
+		open();
+		enableReceive();
+		SscDevice.send(dev(), frame(0x00, 0x00, "one"));
+		SscDevice.settle(dev());
+		SscDevice.send(dev(), frame(0x00, 0x00, "two"));
+		assertTrue(SscDevice.waitMain(() -> received.size() == 2));
+		assertEquals(Arrays.asList("one", "two"), received);
+		api.destroyResource();
+	}
+
+	@Test
+	public void aPayloadNeedingTheHighLengthByteArrivesWhole() throws Exception {
+		open();
+		enableReceive();
+		char[] payload = new char[300];
+		Arrays.fill(payload, 'x');
+		String text = new String(payload);
+		int[] sent = frame(0x00, 0x00, text);
+		// Two ID bytes plus 300 payload bytes make 302 = 0x012E, so the high length byte is used.
+		assertEquals(0x2E, sent[2]);
+		assertEquals(0x01, sent[3]);
+		SscDevice.send(dev(), sent);
+		assertTrue(SscDevice.waitMain(() -> !received.isEmpty()));
+		assertEquals(Arrays.asList(text), received);
 		api.destroyResource();
 	}
 
